The SMS code confirmation step forgets what happened on it when its view is rebuilt, for example after a rotation. If the user has already requested a new code, the countdown falls back to the expiry of the first code, so the button for requesting another code appears although the newest code is still running. The message shown after a failed request for a new code disappears as well. After a rebuild, the step should go on counting down to the newest code's expiry, with a single timer, and still show that message. A first opening must look as it does today.

The countdown on this step has one source when the view is created: `onViewCreated` reads `originData` from the arguments and passes it to `updateCodeView`. That is right for a first opening, because the arguments carry the expiry of the code that has just been sent. It stops being right as soon as a second code is requested.

When the new-code request comes back as `Valid`, the reply goes straight into `updateCodeView(data)`. The new expiry then lives only inside the `Runnable` created by that call. No property holds it and nothing writes it to the saved state, so the next `onViewCreated` can only return to the arguments.

Take an argument expiry of 1000 and a new code that expires at 1120, both in seconds since the epoch, and let the view be rebuilt at 1030. Today `expireTime` is 1000, the check `expireTime >= currentTime` fails, and the button for another code is shown at once. With the expiry remembered, `expireTime` is 1120, the check passes, and the countdown goes on with 90 seconds left.

The message of a failed request has the same weakness. The `else` branch makes `refreshCodeButtonErrorText` visible and sets its text directly on the view. After a rebuild nothing repeats that. Moreover, the expired branch of the countdown explicitly sets the same view to `View.GONE`, so restoring the message anywhere before the first tick would be undone by that tick.

I therefore want two small pieces of state in the fragment: `codeExpireTime`, a `Long` in seconds, and `refreshErrorResId`, a nullable string resource id. The views are then drawn from these two values. `updateCodeView` loses its parameter and reads `codeExpireTime`, and a helper, `showRefreshError`, either shows the message or hides the text view when there is none.

An obvious alternative is to overwrite `originData`, or the arguments themselves, with the data from the reply. I decide against it because both requests read the phone from `originData`. I do not know that the reply always repeats the phone, and the `Valid` branch already has to cope with null data. Keeping the expiry apart leaves the phone exactly where it comes from today.

Holding the values in the shared view model would be another way. It would cover a rotation but not the death of the process, and it would spread the state of one step over a class that other fragments use. The saved instance state covers both cases and keeps the change local.

The place of the restore matters. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the values were read in `onViewCreated`, that second save would write the defaults over the good ones. Reading them in `onCreate` avoids this, so `originData` is read there too, because its expiry is the starting value.

The other kind of rebuild is a fragment instance that survives while its view is destroyed and created again. No saved bundle is needed there, because the two properties simply keep their values. `onViewCreated` must therefore not reset them from the arguments, and with the assignment moved to `onCreate` it no longer does.

That case also raises a question about the timer. A tick posted with `postDelayed` belongs to the old view, while `updateCodeView` removes callbacks only from the current one. If the old tick fired after a new view had appeared, it would post the current `repeatCallback` on that new view, next to the one already running there. Since a surviving instance now really resumes a running countdown, I remove the pending callback in `onDestroyView`, where `view` is still available.

Null data in a `Valid` reply keeps its present meaning. Today it gives an expiry of 0, which shows the button at once. I store the same 0 in `codeExpireTime`, so the result right after the reply is unchanged, and a rebuild now repeats it instead of returning to the arguments. Missing arguments also still lead to 0.

For the failure message, let the code expire at 1000, let a request for a new one fail, and let the view be rebuilt at 1030. Today the first tick shows the button and hides the message. Under the new lines the same tick shows the button, and `showRefreshError` puts the text back from `refreshErrorResId`. On a first opening the id is null, so the text view is hidden just as before. Starting another request clears the id first, so a message that no longer applies cannot return after a rotation.

One gap remains. If the view is rebuilt while a request for a new code is still under way, the reply probably never reaches the new view, so its expiry stays unknown. Closing that gap would mean changing how the request is held, which is a different task. The way the step is opened does not change: the promo code activity still calls `newInstance` with the phone data and the login flag.

A test should open the step with an expired argument, deliver a `Valid` reply with a later expiry, recreate the fragment and check that the countdown text is visible and the button is hidden. A second one should do the same with a failed reply and check that the message is still there. It is also worth recreating the fragment twice while it sits on the back stack without a view, since that pins down the restore in `onCreate`. Finally, a first opening with a running expiry should still count down from the argument and show no message.

@@ -5,7 +5,8 @@
  * with the confirm request and captchaRefreshData with the request for a new code, and both drive
  * the same captcha block through refreshCaptcha. A successful confirm is reported to the host
  * through IMegafonEnterListener, set in onAttach, and server errors are shown on the fields
- * through setError.
+ * through setError. The expiry of the newest code and the message of a failed new-code request go
+ * into the saved instance state, so a recreated screen goes on where the old one stopped.
  */
 package ru.zallalin.androidmobile.ui.activities.auth_purchase.fragments.auth
 
@@ -59,9 +60,22 @@
 
     /**
      * Phone number and expiry taken from the arguments. Both the confirm request and the new-code
-     * request read the phone from here.
+     * request read the phone from here. The expiry is only the starting value of codeExpireTime.
      */
     private var originData: PhoneCodeConfirmData? = null
+
+    /**
+     * Expiry of the newest code, in seconds since the epoch. It starts with the expiry from the
+     * arguments and is replaced after each successful new-code request. 0 means that no expiry is
+     * known, and then a new code can be requested at once.
+     */
+    private var codeExpireTime: Long = 0L
+
+    /**
+     * String resource of the message under the refresh button. It is non-null only after a
+     * new-code request has failed for a reason other than the captcha, and until the next request.
+     */
+    private var refreshErrorResId: Int? = null
 
     /**
      * Captcha data sent with the confirm request. It is non-null only after a CAPTCHA_IS_NEEDED or
@@ -90,9 +104,13 @@
         private const val EXTRA_CODE_DATA = "EXTRA_CODE_DATA"
         private const val EXTRA_IS_LOGIN = "EXTRA_IS_LOGIN"
 
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_CODE_EXPIRE_TIME = "STATE_CODE_EXPIRE_TIME"
+        private const val STATE_REFRESH_ERROR = "STATE_REFRESH_ERROR"
+
         /**
          * Puts the phone data and the flag into the arguments Bundle, which survives fragment
-         * recreation. initScreenInfo and onViewCreated read them back under these keys.
+         * recreation. initScreenInfo, onCreate and onViewCreated read them back under these keys.
          */
         fun newInstance(phone: PhoneCodeConfirmData, isLogin: Boolean): MegafonAllPhoneCodeConfirmFragment {
             val fragment = MegafonAllPhoneCodeConfirmFragment()
@@ -115,14 +133,38 @@
     }
 
 
+    /**
+     * The state is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view. Its values must survive that too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        originData = arguments?.getParcelable(EXTRA_CODE_DATA)
+
+        // A saved expiry wins over the one from the arguments, which belongs to the first code.
+        val startExpireTime = originData?.expireLong ?: 0L
+        codeExpireTime =
+            savedInstanceState?.getLong(STATE_CODE_EXPIRE_TIME, startExpireTime) ?: startExpireTime
+
+        // Without the key there was no message, and the id stays null.
+        refreshErrorResId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REFRESH_ERROR) }
+            ?.getInt(STATE_REFRESH_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_EXPIRE_TIME, codeExpireTime)
+        refreshErrorResId?.let { outState.putInt(STATE_REFRESH_ERROR, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         fromLogin = arguments?.getBoolean(EXTRA_IS_LOGIN)
 
         viewBinding.header.backButton.setOnClickListener { activity?.onBackPressed() }
-
-        originData = arguments?.getParcelable(EXTRA_CODE_DATA)
 
         val baseLayout = viewBinding.baseLayout
 
@@ -154,9 +196,20 @@
             refreshCode()
         }
 
-        // Starts the countdown from the expiry that came in the arguments.
-        updateCodeView(originData)
+        // Starts the countdown to the newest known expiry. On the first opening that is the one
+        // from the arguments, later it may belong to a code requested on this screen.
+        updateCodeView()
         UtilWithoutContext.hideKeyboardFromFragment(this)
+    }
+
+    /**
+     * Stops the countdown of the view that goes away. Its last tick would otherwise post
+     * repeatCallback on the next view of this fragment, beside the timer started there.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(repeatCallback)
+        repeatCallback = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -267,8 +320,8 @@
         val code = baseLayout.tilcCodeConfirm
         code.text = null
         code.error = null
-        val errorText = baseLayout.refreshCodeButtonErrorText
-        errorText.visibility = View.GONE
+        refreshErrorResId = null
+        showRefreshError()
 
         val captcha = captchaCodeLayout.tilcCaptcha
         captcha.error =
@@ -291,7 +344,9 @@
             when (code) {
                 EnumServerResponse.Valid -> {
                     captchaRefreshData = null
-                    updateCodeView(data)
+                    // Kept in the field so that a recreated view counts down to this expiry too.
+                    codeExpireTime = data?.expireLong ?: 0L
+                    updateCodeView()
                 }
 
                 // CAPTCHA_IS_NEEDED stores the captcha without an error, and CAPTCHA_IS_WRONG also
@@ -309,8 +364,8 @@
 
                 else -> {
                     captchaRefreshData = null
-                    errorText.visibility = View.VISIBLE
-                    errorText.setText(code.resId)
+                    refreshErrorResId = code.resId
+                    showRefreshError()
                 }
             }
             // Runs for every response type, so the captcha block is shown or hidden to match
@@ -348,7 +403,25 @@
         }
     }
 
-    private fun updateCodeView(data: PhoneCodeConfirmData?) {
+    /**
+     * Shows the message from refreshErrorResId under the refresh button, or hides the text view
+     * when there is no message.
+     */
+    private fun showRefreshError() {
+        val errorText = viewBinding.baseLayout.refreshCodeButtonErrorText
+        val errorId = refreshErrorResId
+        if (errorId == null) {
+            errorText.visibility = View.GONE
+        } else {
+            errorText.setText(errorId)
+            errorText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts the countdown to codeExpireTime, replacing the one that is running.
+     */
+    private fun updateCodeView() {
         // Removes the previous runnable so that an earlier expiry cannot keep posting updates.
         view?.removeCallbacks(repeatCallback)
         // Re-posts itself every second while the code is still valid, then shows the refresh button
@@ -356,9 +429,9 @@
             try {
                 // Seconds since the epoch, so expireLong is compared as seconds. With expiry 1000
                 // and now 940 the text shows 60 seconds and reposts. At 1001 the refresh button
-                // appears instead. Null data gives 0, which shows the button at once.
+                // appears instead. An unknown expiry is 0, which shows the button at once.
                 val currentTime = System.currentTimeMillis() / 1000
-                val expireTime = data?.expireLong ?: 0L
+                val expireTime = codeExpireTime
                 val baseLayout = viewBinding.baseLayout
                 if (expireTime >= currentTime) {
                     baseLayout.refreshCodeButtonLayout.visibility = View.GONE
@@ -367,7 +440,8 @@
                     view?.postDelayed(repeatCallback, 1000)
                 } else {
                     baseLayout.refreshCodeButtonLayout.visibility = View.VISIBLE
-                    baseLayout.refreshCodeButtonErrorText.visibility = View.GONE
+                    // Brings back the message of a failed request after the view was recreated.
+                    showRefreshError()
                     baseLayout.refreshCodeText.visibility = View.GONE
                 }
             } catch (ignore: Exception) {
